The validator tests check the service-only request path with a single status: a 404. Its test name promises that every failure of a service-only request becomes a service error, but 400, 409, the authentication statuses, throttling and server errors are never sent down that path. Nothing checks that both kinds of request report a service-side failure with the same code and retry flag, or that a 204 with an empty body passes a service-only request. Cover these cases so that a drift in the service-only mapping shows up before the plug-in retries the wrong errors.

The test class drives the validator through two entry points. validateFullRequest takes a User, a status and a body, and the fullRequestError helper catches the ServiceException or ResourceException it throws, or returns null. validateServiceOnlyRequest takes only a status and a body. The tests call it twice: once in successPasses with 201 and "{}", and once in everyFailureOfAServiceOnlyRequestIsAServiceError with 404. That last test uses an inline try with fail and asserts a non-retryable ServiceException whose message starts with "[CPID001]".

That leaves a gap. The full-request tests pin down the whole mapping: 404 to ResourceNotFoundException with CPID001, 409 and 400 to ResourceNotModifiedException with CPID005 and CPID004, 401 and 403 to CPID007 and not retryable, 429 to CPID003 and retryable, and 500 and 503 to CPID002 and retryable. The service-only path is tied to that mapping at one point only. A validator that mapped 429 to a non-retryable error on the service-only path, or gave a 409 the wrong code there, would pass every current test. The retry flag matters most, because it decides whether the plug-in tries a call again.

I want the service-only path to carry real cases, and the first step is a helper that mirrors fullRequestError. It calls validateServiceOnlyRequest with "{}" and returns the caught ServiceException, or null when the status passes. The existing test catches only ServiceException from that method, so a catch of that one type is enough, and anything else still escapes and fails the test. Returning ServiceException rather than Exception lets the results feed straight into assertServiceError. assertServiceError already fails on null, because null is not an instance of ServiceException and the message reads "null". So the helper loses nothing compared with the current try and fail, and the 404 check keeps its strength.

For the resource statuses, the service-only request has no resource to blame. The existing 404 case shows the pattern: the code is the same as on the full request, CPID001, but the error becomes a non-retryable ServiceException. I expect 409 and 400 to follow the same rule, giving "[CPID005]" and "[CPID004]", both not retryable. The rewritten test states these three cases directly, with a comment explaining the rule, so that it lives up to its name.

For the statuses the service itself answers for, I could hard-code the codes a second time. A stronger check compares the two paths directly. For each of 401, 403, 429, 500 and 503, the new test takes the full-request error and checks that it is a service error. It then takes the service-only error and asserts the same bracketed code and the same isRetryable value. If someone later changes the full mapping on purpose, this test keeps the two paths together instead of pinning a second copy of the numbers. To compare codes, I need a small codeOf helper that returns the message up to and including the first ']'. It asserts that the message starts with "[CPID" and contains a ']'. Without that check, two messages with no code would both give an empty prefix and compare equal, and the check would become loose.

Worked through with 429, the current lines never send the status down the service-only path, so any result passes. Under the new lines, fullRequestError(429) gives a ServiceException whose code is "[CPID003]" and whose retryable flag is true. The service-only call must then be non-null, start with "[CPID003]", and be retryable too. With 409, the current lines check only the full request's ResourceNotModifiedException. The new lines also require serviceOnlyRequestError(409) to be a ServiceException starting with "[CPID005]" with retryable false. The validator probably cannot throw a resource exception there, since that method seems to declare only ServiceException.

The success side has the same gap. successPasses notes that a 204 with an empty body must pass, so that a success status does not demand JSON, but it checks this only on the full request. The service-only path probably shares the same body handling, and an empty 204 is just as likely there, for example after a delete. I add one call, validateServiceOnlyRequest(204, ""), next to the existing 201 call. The method already declares throws Exception, so any failure surfaces as an error.

The static import of fail is no longer used once the inline try goes, but I leave it in place. I add assertNotNull for the consistency test, where a null from either path should give a clear message naming the status instead of a NullPointerException from codeOf. No existing assertion is removed or loosened. The 404 service-only check keeps its code and retry flag, and the full-request tests stay as they are. All the new calls use methods the class already calls, plus assertNotNull and the two small private helpers.

@@ -1,6 +1,7 @@
 package com.teltatec.saas.wrapper.pingdirectory.http_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Returns the error thrown for the status by a request that names no resource, or null if the
+     * status passes.
+     */
+    private ServiceException serviceOnlyRequestError(int status) {
+        try {
+            validator.validateServiceOnlyRequest(status, "{}");
+            return null;
+        } catch (ServiceException e) {
+            return e;
+        }
+    }
+
+    /**
      * The message must begin with the bracketed code, and the retryable flag must match.
      */
     private static void assertServiceError(Exception e, String code, boolean retryable) {
@@ -41,11 +55,21 @@
         assertEquals(retryable, ((ServiceException) e).isRetryable());
     }
 
+    /**
+     * The bracketed code at the start of the message, such as [CPID002].
+     */
+    private static String codeOf(Exception e) {
+        String message = e.getMessage();
+        assertTrue(message, message.startsWith("[CPID") && message.indexOf(']') > 0);
+        return message.substring(0, message.indexOf(']') + 1);
+    }
+
     @Test
     public void successPasses() throws Exception {
         validator.validateFullRequest(new User(), 200, "{}");
         // A 204 with an empty body must pass, so a success status must not require a JSON body.
         validator.validateFullRequest(new User(), 204, "");
+        validator.validateServiceOnlyRequest(204, "");
         validator.validateServiceOnlyRequest(201, "{}");
     }
 
@@ -77,12 +101,25 @@
     }
 
     @Test
-    public void everyFailureOfAServiceOnlyRequestIsAServiceError() {
-        try {
-            validator.validateServiceOnlyRequest(404, "{}");
-            fail("a 404 must fail");
-        } catch (ServiceException e) {
-            assertServiceError(e, "[CPID001]", false);
+    public void serviceErrorsMatchForBothKindsOfRequest() {
+        // A status the service itself answers for must give the same code and the same
+        // retryable flag whether or not the request names a resource.
+        int[] statuses = {401, 403, 429, 500, 503};
+        for (int status : statuses) {
+            Exception full = fullRequestError(status);
+            assertNotNull("status " + status + " must fail a full request", full);
+            ServiceException serviceOnly = serviceOnlyRequestError(status);
+            assertNotNull("status " + status + " must fail a service-only request", serviceOnly);
+            assertServiceError(serviceOnly, codeOf(full), ((ServiceException) full).isRetryable());
         }
     }
+
+    @Test
+    public void everyFailureOfAServiceOnlyRequestIsAServiceError() {
+        // Without a resource to blame, the resource statuses become service errors that keep
+        // their codes but are not retryable.
+        assertServiceError(serviceOnlyRequestError(404), "[CPID001]", false);
+        assertServiceError(serviceOnlyRequestError(409), "[CPID005]", false);
+        assertServiceError(serviceOnlyRequestError(400), "[CPID004]", false);
+    }
 }
